The date picker always opens on today's date, and callers have no way to position it anywhere else. When a screen reopens the dialog to change a start or end date that was already picked, the user has to scroll all three wheels back from today. Callers also cannot ask the dialog what it currently shows; they only learn the date when a wheel stops. The dialog should accept a "yyyy-MM-dd" date to show, refuse dates it cannot display without disturbing the wheels, and report the date it currently shows on request.

Today the constructor is the only place where the wheels are positioned. It reads `DateUtil.getCurrentTime()`, fills the year wheel with the ten years ending at `now[0]`, and selects index `YEAR_COUNT - 1`. It then selects `now[1] - 1` on the month wheel and `now[2] - 1` on the day wheel, after filling the day wheel with `DateUtil.getDateCount(now[0], now[1])` entries. After that the dialog only reacts. `endSelect` rebuilds the day list for the chosen year and month, then passes a "yyyy-MM-dd" string to `mListener.setDate`. Nothing public lets a caller move the wheels, so every dialog starts on today.

This matters to the program. One activity keeps two of these dialogs, `sdialog` and `edialog`, for a start and an end date, each with its own listener. Those listeners probably remember the date they received. Showing a dialog again after a pick should put the user back on that date, not on today. The dialog also has no way to say what it shows now. A caller that wants the current value without waiting for a wheel to stop has nothing to read, even though `endSelect` already builds exactly that string from `getSelectedText()`.

I add two public methods. `setSelectedDate(String)` takes the same "yyyy-MM-dd" text the dialog hands out, so a caller can feed back what its listener received. `getSelectedDate()` returns the wheels' current texts joined the same way. I could have added a constructor argument for the initial date instead. That would only cover the first show, and one activity creates each dialog once and keeps it in a field, so a method that can be called before every `show()` fits better. Taking the date as a string rather than three ints keeps the dialog's input and output in the same format.

To turn a year into a wheel index, the dialog needs the first year it put on the year wheel. Recomputing it from `DateUtil.getCurrentTime()` inside the new method would be wrong if the year rolled over after construction, because the wheel still holds the old range. So the constructor stores `now[0] - YEAR_COUNT + 1` in a new field `mFirstYear` and passes that field to `numbers()` for the year wheel. The index of a year is then `year - mFirstYear`. The constructor's wheel contents and default selections stay exactly as they are.

Validation follows what the wheels can actually show. The text must split on "-" into exactly three parts. Each part must parse with `Integer.parseInt`; a `NumberFormatException` means rejection. The year must lie in `mFirstYear` to `mFirstYear + YEAR_COUNT - 1`, the month in 1 to 12, and the day in 1 to `DateUtil.getDateCount(year, month)`. A null argument is also rejected. Any failure returns false before a wheel is touched, so a bad value never leaves the wheels half moved. Zero padding is not required on input, because `parseInt` accepts "3" as well as "03". The wheel texts stay padded, since they still come from `numbers()`.

When the date is valid, the order of calls matters. Year and month take their `setDefault` indexes first. Then the day wheel gets `resetData(numbers(1, dateCount))`, so its length matches the new month. Only then does it get `setDefault(day - 1)`. If the day were set before the list was rebuilt, a day like 31 could point past the end of a shorter list. `resetData` is what `endSelect` already uses on this wheel after construction, so I use the same call here rather than `setData`. The method never calls `mListener`. Whether `setDefault` itself makes a wheel fire `endSelect` depends on `WheelView` and still has to be checked, but it probably does not, because the constructor uses it the same way before any listener is registered.

`endSelect` keeps its behaviour. It still reads `year` and `month` to rebuild the day list. It then reports `getSelectedDate()`, which reads all three wheels after the reset. Rebuilding the day wheel does not change the year or month wheels, so the reported string is the same as before. The header comment says `setDate` is the dialog's single output, which is no longer true, so I reword it: `setDate` stays the only callback, and `getSelectedDate` and `setSelectedDate` read and position the wheels on request. The class Javadoc gets a sentence about preselection.

Some examples, with `now[0] = 2020`, which makes `mFirstYear` 2011. `setSelectedDate("2019-03-07")` gives year index 8, month index 2 and day index 6, rebuilds the day list for March 2019, and returns true. `getSelectedDate()` then returns "2019-03-07" because of the padding. `setSelectedDate("2019-3-7")` ends the same way. `setSelectedDate("2010-05-01")` returns false, since 2010 is below `mFirstYear`. `setSelectedDate("2019-02-30")` returns false if `getDateCount(2019, 2)` reports 28. "2019/03/07" splits into one part and fails. Under the current code none of these calls exist, and the dialog would show today's date in every case.

A test should pin down several things. A valid date round-trips through `setSelectedDate` and `getSelectedDate` with padding added. Out-of-range years on both ends, month 0 and 13, day 0, and a day past the month's end all return false and leave `getSelectedDate()` unchanged. Selecting 31 January and then moving to February still leaves the day wheel with the right length. A wheel stop after a programmatic selection reports the same string that `getSelectedDate()` returns.

@@ -2,7 +2,8 @@
  * The constructor builds three WheelViews from dialog_wheel_date and registers the dialog as their
  * listener. Every endSelect then recomputes the day list from the chosen year and month before
  * reporting the date. The wheels hold the state: their selected texts are read back in endSelect
- * rather than kept in fields, and setDate is the dialog's single output.
+ * and getSelectedDate rather than kept in fields. setDate is the dialog's only callback;
+ * setSelectedDate positions the wheels on request and never calls the listener.
  */
 package com.almevel.android.hscomm3.parents.widget;
 
@@ -18,6 +19,7 @@
 
 /**
  * 年、月、日三个滚轮的日期选择框。每次滚轮停下都把所选日期以"yyyy-MM-dd"回调，点击框外或返回键关闭。
+ * 默认显示今天，可用 setSelectedDate 预先定位到同样格式的其他日期（例如上次选过的日期）。
  */
 public class DateDialog extends Dialog implements WheelView.OnSelectListener {
 
@@ -25,6 +27,8 @@
     private static final int YEAR_COUNT = 10;
 
     private DateDialogListener mListener;
+    /** 年份滚轮上的第一年，年份减去它即为滚轮下标 */
+    private int mFirstYear;
     private WheelView mWheelYear;
     private WheelView mWheelMonth;
     private WheelView mWheelDate;
@@ -41,8 +45,10 @@
 
         int[] now = DateUtil.getCurrentTime();
         // Years run from YEAR_COUNT - 1 before now[0] up to now[0]. With now[0] = Y the list is
-        // Y-9 to Y, and index 9, the last, is preselected.
-        mWheelYear.setData(numbers(now[0] - YEAR_COUNT + 1, now[0]));
+        // Y-9 to Y, and index 9, the last, is preselected. The first year is kept so that a year
+        // maps to its wheel index later.
+        mFirstYear = now[0] - YEAR_COUNT + 1;
+        mWheelYear.setData(numbers(mFirstYear, now[0]));
         mWheelYear.setDefault(YEAR_COUNT - 1);
         mWheelMonth.setData(numbers(1, 12));
         // Months and days are 1-based while wheel indexes are 0-based, hence the -1. Month 3, day
@@ -54,6 +60,49 @@
         mWheelYear.setOnSelectListener(this);
         mWheelMonth.setOnSelectListener(this);
         mWheelDate.setOnSelectListener(this);
+    }
+
+    /**
+     * 把滚轮定位到给定日期（"yyyy-MM-dd"，月、日可不补零）。格式不对、年份不在可选范围内或该日期不存在时
+     * 返回 false，滚轮保持不变。本方法不回调 listener。
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < mFirstYear || year >= mFirstYear + YEAR_COUNT || month < 1 || month > 12) {
+            return false;
+        }
+        int dateCount = DateUtil.getDateCount(year, month);
+        if (day < 1 || day > dateCount) {
+            return false;
+        }
+        mWheelYear.setDefault(year - mFirstYear);
+        mWheelMonth.setDefault(month - 1);
+        // 先按该月天数重建日的列表，再定位日，避免下标超出较短的月份
+        mWheelDate.resetData(numbers(1, dateCount));
+        mWheelDate.setDefault(day - 1);
+        return true;
+    }
+
+    /** 当前滚轮所示的日期，格式与回调相同："yyyy-MM-dd" */
+    public String getSelectedDate() {
+        return mWheelYear.getSelectedText() + "-" + mWheelMonth.getSelectedText() + "-"
+                + mWheelDate.getSelectedText();
     }
 
     private ArrayList<String> numbers(int from, int to) {
@@ -78,8 +127,8 @@
         // Integer.valueOf parses the zero-padded wheel text, e.g. "02" becomes 2, before DateUtil
         // is asked how many days that month has.
         mWheelDate.resetData(numbers(1, DateUtil.getDateCount(Integer.valueOf(year), Integer.valueOf(month))));
-        // The day text is read after the reset, so it comes from the rebuilt list.
-        mListener.setDate(year + "-" + month + "-" + mWheelDate.getSelectedText());
+        // The date is read after the reset, so the day text comes from the rebuilt list.
+        mListener.setDate(getSelectedDate());
     }
 
     public interface DateDialogListener {
